A looping gallery opens on page zero, so the user can swipe forward without end but cannot swipe back from the first picture. Screens using the adapter also get no help with positions while looping: they must repeat its wrap-around arithmetic to learn which album entry a page shows, or to move to a chosen entry. Let a screen ask where to open a given entry with room on both sides, which entry a page shows, and which page nearest the current one shows a given entry. Without looping, positions should simply equal album indexes. Page counts and page contents must stay as they are.

Looping here is a trick of numbers. getCount answers Integer.MAX_VALUE when the album has more than one entry and mLoopAble is true, and instantiateItem folds each position back onto the list with position % albumData.size(). That gives an endless run to the right. It gives nothing to the left of position 0, because a ViewPager has no negative pages, and position 0 is where it opens unless told otherwise.

So the loop is one-sided. With three entries, a user on the first picture can swipe on to the second, the third and the first again, but a swipe back from the opening page goes nowhere. The setting promises a loop, so the first page should behave like every other page. The adapter cannot move the pager by itself, since it only describes pages, but it can tell the screen which position to open on.

The second half of the gap is the mapping itself. The modulo sits inside instantiateItem, where no caller can reach it. A screen that wants to show "2 of 3" or highlight a thumbnail receives a raw pager position and has to redo the arithmetic. It also has to know whether looping is really in force, which depends on both the flag and the list size. That knowledge belongs to the adapter, so I want it answered there.

I add three public questions. getStartPosition takes an album index and gives a pager position with whole laps of the album before it. getAlbumIndex takes a pager position and gives the entry it shows. getPositionNear takes the current position and an album index and gives a close page showing that entry. The condition for looping moves into a private isLooping, which getCount and the two index-to-position methods share, so the count and the positions cannot disagree about whether the album wraps.

The obvious place to open would be the middle of the range, around Integer.MAX_VALUE / 2, rounded down to a multiple of the size. I prefer a fixed thousand laps. Nobody swipes back through the album a thousand times, so the practical effect is the same, and the numbers stay small enough to read while debugging. I also recall that ViewPager can walk page by page over the distance when the current item changes after layout, so a jump of a billion pages is something I would rather not invite. A start a few thousand pages in avoids relying on exactly when the screen sets it.

Take three entries with looping on. At present the count is Integer.MAX_VALUE, the pager opens at 0, and opening on the second entry means choosing 1, with a single page before it. With the new code getStartPosition(1) gives 1000 * 3 + 1, which is 3001, and 3001 % 3 is 1, so the page built there is the second entry. Swiping back from it reaches 3000, then 2999, which folds to index 2, the last entry. That is the wrap that is missing today. The count remains Integer.MAX_VALUE throughout.

getPositionNear exists because calling getStartPosition again for a thumbnail tap would be a poor answer: after many swipes it could throw the pager back across a long distance. Instead I take the difference between the wanted index and the current one, and if it is more than half the album I go round the other way. With five entries at position 5004, which shows index 4, asking for index 0 gives a raw step of -4. That is below -2, so it becomes 1 and the answer is 5005. The pager moves one page forward instead of four back.

Two edges matter in that calculation. An album of even size has a tie at exactly half; the step is then kept in its raw direction, which is as short as the other. And a screen that ignores the start position may still be at 0: with three entries, asking for index 2 gives a step of 2, which turns into -1 and would land on page -1. Adding one lap brings it to 2, a real page showing the right entry. At the far end the sum could in theory pass Integer.MAX_VALUE, but only after some two billion swipes, so I leave that alone.

When looping is not in force, whether the flag is off or the album has a single entry, both index-to-position methods hand back the index they are given. That keeps a screen free of branches: it can always ask, and it gets a valid page for any index inside the album. The preview screen that calls setLoopAble(false) keeps the count and the pages it has now. getCount treats a null list as empty, so isLooping checks for null too, and asking for a start position on such an adapter returns the index instead of failing.

Changing the flag on an adapter already in use deserves a word in the documentation. Positions handed out under looping, such as 3001, mean nothing once the count drops to three. I do not try to translate them or to notify the pager from setLoopAble, because that would change what the setter does for its present users. A comment saying to choose the setting first is the honest boundary. The note on mLoopAble also has to change, since getCount is no longer where the flag is read.

In instantiateItem only the source of the index moves; the entry chosen for any position is still the remainder. Position 7 with three entries gives 1 before and after. The class comment credits instantiateItem with the mapping, so it needs to name getAlbumIndex and mention the reverse direction.

Tests can stay with plain numbers, since none of this touches views. I would pin the count for zero, one and three entries with looping on and off, and that getAlbumIndex(getStartPosition(i)) equals i for every index. For getPositionNear I would cover the 5004 to 5005 case, an even-sized tie, the step below zero from position 0, and the pass-through when looping is off. Swiping back from the opening page is best checked on a device, with the screen setting its current item to the start position.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows album entries as zoomable photo pages or as video pages, with optional
  * looping. getCount reports Integer.MAX_VALUE when looping over more than one entry, and
- * instantiateItem maps each pager position back to an entry with a modulo. Each page's own view is
+ * getAlbumIndex maps each pager position back to an entry with a modulo. getStartPosition and
+ * getPositionNear go the other way, from an entry to a pager position. Each page's own view is
  * returned as its key, which isViewFromObject and destroyItem rely on. Tap listeners and the scale
  * action apply only to photo pages, while the video presenter goes only to video pages.
  */
@@ -28,6 +29,12 @@
 
 public class GalleryAlbumAdapter extends PagerAdapter {
 
+    /**
+     * Whole laps of the album that lie before a start position, so that a looping pager can also
+     * be swiped backwards from the page it opens on.
+     */
+    private static final int LOOP_START_LAPS = 1000;
+
     private Context mContext;
 
     private List<NewHouseAlbumImageBean> albumData;
@@ -37,7 +44,8 @@
     private PhotoViewAttacher.OnViewTapListener onViewTapListener;
 
     /**
-     * Read only by getCount, so a change affects the reported count from the next call onward.
+     * Read only by isLooping, so a change affects the reported count and the positions worked out
+     * for album entries from the next call onward.
      */
     private boolean mLoopAble = true;
 
@@ -67,8 +75,44 @@
         this.mVideoPresenter = videoPresenter;
     }
 
+    /**
+     * Choose this before asking for positions: those handed out earlier belong to the previous
+     * setting and may lie outside the new count.
+     */
     public void setLoopAble(boolean loopAble) {
         mLoopAble = loopAble;
+    }
+
+    /**
+     * Pager position to open on so that the given album entry is shown. When looping, there are
+     * pages to swipe to on both sides of it; otherwise it is the album index itself.
+     */
+    public int getStartPosition(int albumIndex) {
+        if (!isLooping()) {
+            return albumIndex;
+        }
+        return LOOP_START_LAPS * albumData.size() + albumIndex;
+    }
+
+    /**
+     * Pager position closest to the given one that shows the given album entry. When not looping,
+     * each entry has only one page, so it is the album index itself.
+     */
+    public int getPositionNear(int position, int albumIndex) {
+        if (!isLooping()) {
+            return albumIndex;
+        }
+        int size = albumData.size();
+        int step = albumIndex - getAlbumIndex(position);
+        // More than half the album away in one direction is nearer in the other.
+        if (step > size / 2) {
+            step -= size;
+        } else if (step < -(size / 2)) {
+            step += size;
+        }
+        int target = position + step;
+        // There are no pages before 0, so close to the start the entry is taken one lap later.
+        return target < 0 ? target + size : target;
     }
 
     @Override
@@ -76,10 +120,22 @@
         if (albumData != null) {
             // With three entries and looping on, the count is Integer.MAX_VALUE; with one entry or
             // looping off, it is the list size, so a single entry never loops.
-            return albumData.size() > 1 && mLoopAble ? Integer.MAX_VALUE : albumData.size();
+            return isLooping() ? Integer.MAX_VALUE : albumData.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Album index of the entry shown at a pager position, with or without looping. The position
+     * must be one of the pager's pages, so the album is not empty.
+     */
+    public int getAlbumIndex(int position) {
+        return position % albumData.size();
+    }
+
+    private boolean isLooping() {
+        return mLoopAble && albumData != null && albumData.size() > 1;
     }
 
     @Override
@@ -97,7 +153,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // Position 7 with three entries maps to index 1, so the same entry repeats every three
         // pages.
-        NewHouseAlbumImageBean newHouseAlbumImageBean = albumData.get(position % albumData.size());
+        NewHouseAlbumImageBean newHouseAlbumImageBean = albumData.get(getAlbumIndex(position));
 
         if (newHouseAlbumImageBean.isVideoSource()) {
             View inflate = LayoutInflater.from(container.getContext()).inflate(R.layout.album_video_item, container, false);
